The HTTP execution gate reports less than it should. The URL it passes to the request monitor is built from the target host only, so every request to the same host looks identical and the path and query are lost. Executions that throw are never reported at all, so refused connections and timeouts vanish from monitoring. The monitor should receive the full request URL for every allowed execution, whether it succeeds or fails.

Today httpClientExecute checks NetworkBridge.isNetworkEnabled and throws an IOException when access is refused. Otherwise it builds url from target.toURI().toString() alone. The comment above that line says the request's path is not included. It then times httpClient.execute(target, request) and calls NetworkBridge.monitorRequest only after execute returns. That creates two gaps in the one feature this method adds on top of gating. Every request to one host is reported under the same bare origin. And a call that throws inside execute skips monitorRequest completely, so the failures, which are the most interesting cases, leave no record.

For the URL, the information is already in the arguments. request.getRequestLine().getUri() gives the path and query the client will send. When the caller passes a relative request, as is usual with the (HttpHost, HttpRequest) form, the full URL is the host's toURI() followed by that path. Some callers build the request with an absolute URI, and the request line then already carries scheme and host. Prefixing the host again would produce nonsense, so an absolute http or https URI is reported as it stands. An empty URI falls back to the host alone, which is exactly today's value. A URI without a leading slash gets one, so the host and path never run together. I put this in a small private static helper near the constant, so the execute body stays short and the rule can be tested on its own.

I considered parsing with java.net.URI and resolving against the host. But a request line may hold characters that URI rejects, and throwing from a monitoring step would turn a reporting detail into a failed network call. Plain string checks cannot fail that way.

For failures, I wrap the execute call in try/finally and call monitorRequest in the finally block. The response is returned directly from the try. An exception from execute still propagates unchanged to the caller, so callers see the same results and exceptions as before. The only difference is that the monitor now also hears about the failed attempt, with its elapsed time. The refused branch still throws before any timing starts, so denied calls are still not reported as requests. The old comment claiming thrown executions are never reported becomes false and has to be replaced, as do the comment about the path being omitted and the class header line about reporting "with the target URL".

One example: target toURI "http://host" and request line "/collect?v=1". Today the reported url is "http://host". With the change it is "http://host/collect?v=1". A second example: a request whose line is already "https://host/batch" and whose execute throws a timeout. Today nothing is reported and the exception propagates. With the change monitorRequest receives "https://host/batch", and the same exception still reaches the caller. One risk remains. If monitorRequest itself threw while an execute exception was in flight, it would mask that exception. It has been called unguarded on the success path all along, so I take it as non-throwing, though that still has to be checked.

A test should pin down four things. A relative URI is appended to the host. An absolute URI is passed through unchanged. An empty URI yields the bare host. A throwing execute still reaches monitorRequest and rethrows the original IOException.

@@ -2,7 +2,7 @@
  * Gates network calls for the package named in the constant. Each method logs its signature and
  * asks NetworkBridge.isNetworkEnabled. An allowed call passes through, and a refused one returns
  * null or false, or throws. Allowed HTTP executions are also timed and reported to
- * NetworkBridge.monitorRequest with the target URL.
+ * NetworkBridge.monitorRequest with the full request URL, whether they complete or throw.
  */
 package com.safedk.android.internal.partials;
 
@@ -20,6 +20,22 @@
 
 public class GooglePlayAnalyticsNetworkBridge {
     private static final String GOOGLE_PLAY_ANALITICS_PACKAGE = "com.google.android.gms.analytics";
+
+    private static String buildRequestUrl(HttpHost target, HttpRequest request) {
+        String hostUrl = target.toURI().toString();
+        String uri = request.getRequestLine().getUri();
+        if (uri == null || uri.length() == 0) {
+            return hostUrl;
+        }
+        // An absolute request URI already names its host, so it is reported as it stands.
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
+        return hostUrl + uri;
+    }
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(ConnectivityManager connectivityManager) {
         Logger.d("GooglePlayAnalyticsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsNetworkBridge;->connectivityManagerGetActiveNetworkInfo(Landroid/net/ConnectivityManager;)Landroid/net/NetworkInfo;");
@@ -41,15 +57,17 @@
             throw new IOException("Network access denied");
         }
 
-        // Built from the target host alone, so the URL that gets reported does not include the
-        // request's path.
-        String url = target.toURI().toString();
+        // Built from the target host and the request line, so the URL that gets reported
+        // includes the request's path and query.
+        String url = buildRequestUrl(target, request);
 
         // Monitor connection and response
         long startTime = System.currentTimeMillis();
-        HttpResponse res = httpClient.execute(target, request);
-        // Runs only after execute returns, so an execution that throws is never reported.
-        NetworkBridge.monitorRequest(GOOGLE_PLAY_ANALITICS_PACKAGE, startTime, url);
-        return res;
+        try {
+            return httpClient.execute(target, request);
+        } finally {
+            // Runs whether execute returns or throws, so failed executions are reported as well.
+            NetworkBridge.monitorRequest(GOOGLE_PLAY_ANALITICS_PACKAGE, startTime, url);
+        }
     }
 }
